When Android cancels a touch on the forecast chart strip, for example because a parent view takes over the gesture, the strip's drag state is never cleared. `ChartTouchHandler.touching` and `ChartPanState.panning` can stay set, and the strip may stop mid-drag without settling. City entries that use the same listener only react to a real lift, so a cancelled press never calls `ForecastPanel.onTouchReleased()`. A cancelled gesture should end cleanly: the strip should settle as it does on release, and never fire a tap. The chart branch of `onTouch` is also too tangled to reason about and needs reorganising.

The listener picks its behaviour from the `kind` byte. Kind 1 drives the globe pan, kind 2 drives the horizontal chart strip, kind 4 is used on city entries, and the default branch handles taps on the forecast images. Kind 1 and the default branch both look at the cancel action. The globe code tests `actionMasked == MotionEvent.ACTION_CANCEL`, snaps both axes, clears `dragging` and clears the tracker's pointers. The image picker handles `action == 3` and resets `pendingTag`. The other two branches only know about the normal lifecycle.

In kind 2, every event goes to `ChartTouchHandler.tracker.update` and `ChartTouchHandler.tapTracker.update`. The branch then acts only on the returned bits. Tap bits (`& 5`) on the tap tracker select a row or finish a pan. Bit 1 starts a pan and sets `touching`. Bit 2 moves the scroller. Bit 4 ends the pan with `ChartPanState.finishPan()` and clears `touching`, but only when `!IntType.expanded && !FontLoader.isBusy() && ChartPanState.panning`. Nothing checks the action itself. What happens on `ACTION_CANCEL` depends on what the trackers report for it, and nothing here makes that well defined. If they report none of these bits, `touching` stays true, `panning` stays true, and the scroller stays wherever the last move left it. If the tap tracker reports a cancel the same way it reports a lift, a cancelled press could even select a row.

Here is a concrete case under today's code. The finger goes down, so bit 1 sets `panning = true` and `lastX` to the touch x in dp. It drags once, so `offset` grows by 0.3 times the dp delta and `ChartRows.setInteracting(true)` runs. Then a parent intercepts and the view gets an event whose action is 3. Unless a tracker happens to turn that into a release, none of the branches run. The strip is left with `panning` true and `touching` true until the next down resets them. With the new code, the same cancel sets `touching` to false. Because `panning` is true and the chart accepts input, it calls `finishPan()`, which is the same call a normal lift makes. The strip should then settle the way it does after a release.

Kind 4 has the simpler form of the same gap. It calls `ForecastPanel.onTouchReleased()` only when `event.getAction() == MotionEvent.ACTION_UP`. For a cancelled press `getAction()` returns 3, so the release callback never runs. Whatever the panel does on press, probably a pressed highlight or a pending state, is then never undone. The fix is to treat `ACTION_CANCEL` the same as `ACTION_UP` there. The listener is created with `(byte) 4` on city entries and that does not change. Those entries now also get the release callback when a touch is cancelled.

For the chart, I want cancellation to be its own phase, decided from `getActionMasked()` before the tracker bits are read. I still pass the cancel event to both trackers so their internal pointer bookkeeping follows the real event stream. The globe branch clears its tracker's `pointers` directly, but I do not know that the chart trackers expose the same field, and feeding them the event is the conservative choice. Their return values are deliberately thrown away, so a cancel can never count as a tap or a lift. After that, the cancel handler clears `touching` unconditionally because the finger is gone whatever state the chart is in.

I considered `cancelPan()` for a cancelled drag, since the tap path already uses it. There it runs right before `IntType.select(rowIndex)`, which probably repositions the strip anyway. A system cancel has no follow-up like that. Aborting the pan could leave the offset wherever the last move put it. `finishPan()` is what a release does and presumably lets the scroller settle from the motion already recorded, so the strip ends in a valid resting state. I also keep the guard the release path uses: `finishPan()` runs on cancel only when the chart accepts input and `panning` is set. A cancel while `FontLoader` is busy or the strip is expanded therefore only clears `touching`, and does not call `finishPan()`.

The other half of the work is structural. The kind 2 branch is one nested if-chain with the tap search, the down, the move and the up inlined. The same `!IntType.expanded && !FontLoader.isBusy()` test is written out four times. Adding a fifth phase to that chain would make it worse. I am moving the branch into a static `handleChartTouch(MotionEvent)` that dispatches to one small method per phase: tap, down, move and cancel. The release stays inline because it is two statements. The row hit test becomes `findChartRow(double)`, which returns the index or -1. The repeated guard becomes `chartAcceptsInput()`. The switch case itself shrinks to a null check, the call, and the unchanged `return true`.

A different restructuring would be to give every kind its own handler. That is a much larger move, and the globe and picker branches already handle cancellation. Rewriting them would add risk without fixing anything, so I am restricting the reorganisation to the chart branch that needs the new behaviour.

Behaviour outside cancellation must stay identical, and I checked each phase. In the tap path, the outer `!expanded && !busy` check now returns early. The original `else if` repeated that check, but nothing between the two tests can change those values, because only `ChartRows.getInstance()` and field reads happen in between. `touching = false` still runs before the guard, as before.

In the move path, the original condition evaluated `!expanded`, `!isBusy()`, `readFirstPoint`, `panning` in that order, with short-circuiting. The early return `!chartAcceptsInput() || !readFirstPoint(...) || !panning` evaluates in the same order, so `readFirstPoint` is still skipped when the chart is busy. The down path keeps its own check of `IntType.expanded` and its own `!FontLoader.isBusy()` test. It collapses an expanded chart before deciding whether to start a pan, so it cannot use the shared guard.

Take one small move as an example under both versions. `lastX` is 100.0 dp, the new point converts to 100.05 dp, and `firstMove` is true. `Math.abs(0.05) < 0.1` holds and `firstMove` is true, so the condition fails and nothing moves. On the next frame the point converts to 101.0 dp, the delta is 1.0, and `offset` grows by 0.3 while `motion` receives 0.3. The extracted method keeps the 0.1 threshold, the 0.3 factor and the 0.15 damping exactly as they are.

The remaining edge cases are small. `findChartRow` returns the first visible row whose `start < x` and `end > x`, exactly as the loop did. It returns -1 when `ChartRows.getInstance()` is null, which matches the old `rowIndex` default. The release branch still clears `touching` only inside its condition, so a lift while busy behaves as it does today. Only cancellation clears the flag unconditionally. The new methods are private and static, and `kind`, both constructors and the `onTouch` signature are unchanged. Every `new GestureTouchListener((byte) n)` in the program, and `ForecastSelector.applyTouchListener`, keep working. No imports are needed, because `PointF` and `ArrayList` are already imported.

A test should send a down, a move and then an `ACTION_CANCEL` through a kind 2 listener. It should assert that `ChartTouchHandler.touching` ends false, that `finishPan()` ran, and that `IntType.select` was never called, even if the tap tracker reports a tap for the cancel. A second test should show that a cancel while `FontLoader.isBusy()` clears `touching` but leaves `panning` alone. For kind 4, a test should check that both `ACTION_UP` and `ACTION_CANCEL` reach `ForecastPanel.onTouchReleased()` and that `ACTION_DOWN` does not. Existing tap, pan and release sequences should produce the same scroller offsets as before.

@@ -144,88 +144,14 @@
                 return true;
             case 2:
                 if (event != null) {
-                    int currentState = ChartTouchHandler.tracker.update(event);
-                    int currentState2 = ChartTouchHandler.tapTracker.update(event);
-                    PointF firstPoint2 = new PointF();
-
-                    if ((currentState2 & 5) != 0) {
-                        ChartTouchHandler.touching = false;
-                        if (!IntType.expanded && !FontLoader.isBusy()) {
-                            double eventCoordX = ChartTouchHandler.tapTracker.tapX;
-
-                            ChartRows weatherData = ChartRows.getInstance();
-                            int rowIndex = -1;
-                            if (weatherData != null) {
-                                ArrayList rows = weatherData.rows;
-                                int size = rows.size();
-                                for (int i = 0; i < size; i++) {
-                                    ChartRow eventPointData = (ChartRow) rows.get(i);
-                                    if (eventPointData.visible && eventPointData.start < eventCoordX
-                                            && eventPointData.end > eventCoordX) {
-                                        rowIndex = eventPointData.index;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (rowIndex != -1) {
-                                ChartPanState.cancelPan();
-                                IntType.select(rowIndex);
-                            } else if (!IntType.expanded && !FontLoader.isBusy() && ChartPanState.panning) {
-                                ChartPanState.finishPan();
-                            }
-                        }
-                    } else if ((currentState & 1) != 0) {
-                        ChartTouchHandler.touching = true;
-                        if (IntType.expanded) {
-                            IntType.collapse();
-                        }
-
-                        // receive the coordinates of the first touch
-                        if (!FontLoader.isBusy() && ChartTouchHandler.tracker.readFirstPoint(firstPoint2)) {
-                            float firstPointX = firstPoint2.x;
-
-                            ChartPanState.panning = true;
-                            ChartPanState.lastX = EventBus.toDp(firstPointX, WeatherApp.getActivity());
-
-                            ChartScroller scroller = ChartPanState.scroller;
-                            scroller.motion.reset();
-                            scroller.motion.push(0.0F);
-                            ChartPanState.firstMove = true;
-                        }
-
-                    } else if ((currentState & 2) != 0) {
-                        ChartTouchHandler.touching = true;
-
-                        if (!IntType.expanded && !FontLoader.isBusy()
-                                && (ChartTouchHandler.tracker.readFirstPoint(firstPoint2) && ChartPanState.panning)) {
-                            float currentFirstPointX = firstPoint2.x;
-
-                            ChartRows.setInteracting(true);
-
-                            ChartScroller scroller = ChartPanState.scroller;
-                            scroller.damping = 0.15F;
-                            float currentFrameX = EventBus.toDp(currentFirstPointX, WeatherApp.getActivity());
-                            float deltaX2 = currentFrameX - ChartPanState.lastX;
-                            if (!(Math.abs(deltaX2) < 0.1) || !ChartPanState.firstMove) {
-                                ChartPanState.firstMove = false;
-                                ChartPanState.lastX = currentFrameX;
-
-                                float adjustedDelta = deltaX2 * 0.3F;
-                                scroller.offset += (double) adjustedDelta;
-                                scroller.motion.push(adjustedDelta);
-                            }
-                        }
-                    } else if ((currentState & 4) != 0 && !IntType.expanded && !FontLoader.isBusy() && ChartPanState.panning) {
-                        ChartTouchHandler.touching = false;
-                        ChartPanState.finishPan();
-                    }
+                    handleChartTouch(event);
                 }
                 return true;
 
             case 3:
                 break;
             case 4:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ForecastPanel.onTouchReleased();
                 }
 
@@ -319,4 +245,114 @@
         }
         return false;
     }
+
+    private static boolean chartAcceptsInput() {
+        return !IntType.expanded && !FontLoader.isBusy();
+    }
+
+    private static void handleChartTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // keep the trackers in step with the pointer stream, but a cancelled
+            // gesture must never count as a tap or a release
+            ChartTouchHandler.tracker.update(event);
+            ChartTouchHandler.tapTracker.update(event);
+            onChartCancel();
+            return;
+        }
+
+        int currentState = ChartTouchHandler.tracker.update(event);
+        int currentState2 = ChartTouchHandler.tapTracker.update(event);
+        PointF firstPoint2 = new PointF();
+
+        if ((currentState2 & 5) != 0) {
+            onChartTap();
+        } else if ((currentState & 1) != 0) {
+            onChartDown(firstPoint2);
+        } else if ((currentState & 2) != 0) {
+            onChartMove(firstPoint2);
+        } else if ((currentState & 4) != 0 && chartAcceptsInput() && ChartPanState.panning) {
+            ChartTouchHandler.touching = false;
+            ChartPanState.finishPan();
+        }
+    }
+
+    private static int findChartRow(double x) {
+        ChartRows weatherData = ChartRows.getInstance();
+        if (weatherData == null) {
+            return -1;
+        }
+        ArrayList rows = weatherData.rows;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ChartRow eventPointData = (ChartRow) rows.get(i);
+            if (eventPointData.visible && eventPointData.start < x && eventPointData.end > x) {
+                return eventPointData.index;
+            }
+        }
+        return -1;
+    }
+
+    private static void onChartTap() {
+        ChartTouchHandler.touching = false;
+        if (!chartAcceptsInput()) {
+            return;
+        }
+
+        int rowIndex = findChartRow(ChartTouchHandler.tapTracker.tapX);
+        if (rowIndex != -1) {
+            ChartPanState.cancelPan();
+            IntType.select(rowIndex);
+        } else if (ChartPanState.panning) {
+            ChartPanState.finishPan();
+        }
+    }
+
+    private static void onChartDown(PointF firstPoint) {
+        ChartTouchHandler.touching = true;
+        if (IntType.expanded) {
+            IntType.collapse();
+        }
+
+        // receive the coordinates of the first touch
+        if (!FontLoader.isBusy() && ChartTouchHandler.tracker.readFirstPoint(firstPoint)) {
+            ChartPanState.panning = true;
+            ChartPanState.lastX = EventBus.toDp(firstPoint.x, WeatherApp.getActivity());
+
+            ChartScroller scroller = ChartPanState.scroller;
+            scroller.motion.reset();
+            scroller.motion.push(0.0F);
+            ChartPanState.firstMove = true;
+        }
+    }
+
+    private static void onChartMove(PointF firstPoint) {
+        ChartTouchHandler.touching = true;
+        if (!chartAcceptsInput() || !ChartTouchHandler.tracker.readFirstPoint(firstPoint) || !ChartPanState.panning) {
+            return;
+        }
+
+        ChartRows.setInteracting(true);
+
+        ChartScroller scroller = ChartPanState.scroller;
+        scroller.damping = 0.15F;
+        float currentFrameX = EventBus.toDp(firstPoint.x, WeatherApp.getActivity());
+        float deltaX2 = currentFrameX - ChartPanState.lastX;
+        if (!(Math.abs(deltaX2) < 0.1) || !ChartPanState.firstMove) {
+            ChartPanState.firstMove = false;
+            ChartPanState.lastX = currentFrameX;
+
+            float adjustedDelta = deltaX2 * 0.3F;
+            scroller.offset += (double) adjustedDelta;
+            scroller.motion.push(adjustedDelta);
+        }
+    }
+
+    private static void onChartCancel() {
+        // the finger is gone, whatever state the chart is in
+        ChartTouchHandler.touching = false;
+        if (chartAcceptsInput() && ChartPanState.panning) {
+            // settle as a release would instead of freezing mid-drag
+            ChartPanState.finishPan();
+        }
+    }
 }
